Opening the image viewer puts the image's parameters into the navigation route, but a space in an image URL is written there as a plus sign. In a route path a plus sign stands for itself, so the viewer can be given a different address from the one the item holds, and the picture does not load. Image URLs that contain spaces should reach the viewer unchanged. URLs without spaces, and the case with no nav controller set, should behave as they do today.

Branch 1 of `invoke` builds an `ImageViewParams` from the captured `ImageInfoItem`, serializes it to JSON, runs that through `URLEncoder.encode` and appends the result to `image_view/`. The encoding is there to protect the route path from quotes, braces and slashes, and it does that. The trouble is that `URLEncoder` implements form encoding rather than path encoding. The two mostly agree, but form encoding writes a space as `+`, while a decoder that follows URI rules leaves `+` in a path as a literal plus sign.

Take an item whose `imageUrl` is `/files/my photo.jpg`. Today that part of the route reads `%2Ffiles%2Fmy+photo.jpg`, and a URI decoder turns it into `/files/my+photo.jpg`, which is another address. With the new code it reads `%2Ffiles%2Fmy%20photo.jpg`, which decodes to the original text. For `/files/a+b.jpg` the present code gives `%2Ffiles%2Fa%2Bb.jpg`, and the new code gives exactly the same, because a real plus sign has already become `%2B` before I touch the string. Any `+` left in the output of `URLEncoder` can therefore only stand for a space, and replacing it with `%20` is unambiguous.

The route is probably decoded by the navigation library with URI rules, and the viewer may decode the argument once more itself; I still have to check that. The choice of `%20` does not depend on the answer, since a form decoder also reads `%20` as a space. If both steps happen, the first yields a space and the second leaves it alone. Fixing this on the receiving side, by turning plus signs back into spaces, would be worse, because by then a real plus sign and an encoded space can look the same. Android's `Uri.encode` would also produce `%20`, but it needs a new platform import and leaves a somewhat different set of characters unescaped, so routes that work now would change their text for no benefit.

I also want the branch to stop carrying all of this inline. It is much longer than its neighbours, which mostly cast the captured value and make one call. I move the work into `openImageViewer` and `imageViewRoute`, and put the escaping rule in a small file-level function, `encodePathSegment`, since it needs nothing from the class and deserves its own explanation. The cast to `ImageInfoItem` stays in the branch, so a wrong captured type still fails on invocation, before any navigation is attempted.

With no nav controller set, the branch still returns `Unit` and goes nowhere. The one difference is that the route is now the argument of the safe call, so the JSON is not built at all when there is no controller to receive it. The route prefix, the empty `imageId`, and the width and height are passed exactly as before.

A test should record the route handed to the controller and decode its last segment by URI rules, then compare the resulting JSON with the item. The cases worth pinning down are a URL with a space, one with a literal plus sign, and one with neither, whose route text must equal today's. A further case should invoke the action without a controller and expect `Unit`.

@@ -23,25 +23,21 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * URL-encodes [value] for one segment of a route path. URLEncoder follows the form rules and writes
+ * a space as "+", which a path decoder keeps as a plus sign, so the space is written as "%20"
+ * instead. A plus sign in [value] is already "%2B" by then and is not affected.
+ */
+private fun encodePathSegment(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+/**
  * A captured value of the wrong type fails with ClassCastException only when invoked, not at
  * construction; any index other than 0 to 8 falls to the GroupChatRepository branch.
  */
 class ActionLambda(val _inst: Int, val captured: Any) : () -> Any? {
     override fun invoke(): Any? = when (_inst) {
         0 -> { val _t = captured as DispatchAction; _t(); Unit }
-        1 -> { val _this = captured as ImageInfoItem
-            val params = ImageViewParams(
-                imageId = "", imageUrl = _this.imageUrl,
-                imageWidth = _this.imageWidth, imageHeight = _this.imageHeight,
-            )
-            // The viewer parameters travel inside the route string, so the JSON is URL-encoded to
-            // keep its quotes, braces and slashes from breaking the route path.
-            val paramsString = URLEncoder.encode(Json.encodeToString(ImageViewParams.Companion.serializer(), params), "UTF-8")
-            // With no nav controller set, the safe call skips navigation and the branch still
-            // returns Unit.
-            ProjectRouter.navController?.navigate("image_view/$paramsString")
-            Unit
-        }
+        1 -> openImageViewer(captured as ImageInfoItem)
         2 -> { val _t = captured as ShareActionLambda; _t(); Unit }
         3 -> { val _this = captured as d7.h_2
             app.util.classvalue.B_2.g(_this, _this.k) }
@@ -53,4 +49,20 @@
         8 -> { val _t = captured as ImSyncManager; LocalDatabase.getInstance(_t.context) }
         else -> { val _t = captured as GroupChatRepository; LocalDatabase.getInstance(_t.context) }
     }
+
+    /** Opens the viewer for [image]; does nothing while no nav controller is set. */
+    private fun openImageViewer(image: ImageInfoItem) {
+        ProjectRouter.navController?.navigate(imageViewRoute(image))
+    }
+
+    // The viewer parameters travel inside the route string, so the JSON is URL-encoded to keep its
+    // quotes, braces and slashes from breaking the route path.
+    private fun imageViewRoute(image: ImageInfoItem): String {
+        val params = ImageViewParams(
+            imageId = "", imageUrl = image.imageUrl,
+            imageWidth = image.imageWidth, imageHeight = image.imageHeight,
+        )
+        val paramsJson = Json.encodeToString(ImageViewParams.Companion.serializer(), params)
+        return "image_view/${encodePathSegment(paramsJson)}"
+    }
 }
